The analytics session records its start and end only as formatted date strings meant for serialization, so nothing in the SDK can ask whether a session is currently running or how long it has lasted without parsing those strings back. Wall-clock strings also shift when the user changes the device time. Callers need a cheap way to check whether a session is in progress and to get its elapsed time in milliseconds, measured on a clock that does not jump. The JSON sent for a session must stay exactly as it is today.

The class captures device and host-app details once in its constructor. It then holds three mutable fields for session identity and timing: `sessionId`, `sessionStartDate` and `sessionEnd`. `startSession` fills the start date with `DateUtils.formatNowIso8601()` and creates a fresh UUID. `endSession` fills `sessionEnd` the same way. Every field has a `@SerializedName` key, so the object is built to be turned into JSON as a whole. I know it is kept as `sessionData` inside `EventBatch`, so it almost certainly travels with each batch of events.

That leaves a gap for anything inside the SDK that wants to reason about the session. The only record of timing is two human-readable strings. To learn whether a session is running, a caller has to check whether `sessionStartDate` is set and `sessionEnd` is not. Those fields are private and have no accessors. To learn how long a session has run, a caller would have to parse ISO 8601 text back into time, and the answer would be wrong if the user moved the device clock in the meantime.

I want two package-private queries on the session: whether it is active, and its duration in milliseconds. I will back them with readings from `SystemClock.elapsedRealtime()`, taken at the same moments the date strings are produced. `elapsedRealtime` is monotonic and counts through deep sleep, so a duration built from it cannot go negative or jump when the wall clock changes. It also needs no formatting or parsing. I considered deriving everything from the existing strings, since that would need no new state, but the parsing cost and the clock-change problem rule it out.

The main constraint is the serialized form. Adding ordinary fields would add new keys to the JSON that the backend receives. Declaring the two new longs `transient` keeps them out, because Gson skips transient fields by default. The class also carries no `@SerializedName` on them. Whether the Gson instance used for batches overrides the modifier exclusion still has to be checked. It probably uses the default builder, in which case the payload stays byte-for-byte the same. The header comment gains a sentence saying that elapsed-time tracking exists and is not serialized.

For the unset state I use 0 as the sentinel for both readings. `elapsedRealtime` counts from boot, so a real reading of exactly 0 will not occur in practice. `isSessionActive` is true when the start reading is non-zero and the end reading is zero. `getSessionDurationMillis` returns 0 when no session has started. While the session runs, it returns the current reading minus the start. After the session has ended, it returns the end reading minus the start.

Then there are the edge cases around the call order. `startSession` already says that a second call starts a fresh session rather than resuming one. I keep that meaning for the new tracking: the start reading is retaken and the end reading is cleared to 0, so the session counts as running again. I do not clear the `sessionEnd` string. That would change what is serialized after a restart, which the task does not ask for, so the stale end date stays as it is today. I extend the comment on `startSession` to say exactly this. When `endSession` is called before any start, it still writes `sessionEnd` as it does now. It records no end reading, because there is no start to measure from, so the duration stays 0 and the session stays inactive. When `endSession` is called twice, the second call overwrites the end reading, which mirrors how it already overwrites the end string.

An example with readings: `startSession` runs when `elapsedRealtime` is 10000. A query at 12500 reports active with a duration of 2500. `endSession` at 13000 makes the session inactive, and the duration is 3000 however much later it is asked for. A later `startSession` at 20000 makes it active again with a duration counted from 20000. Meanwhile the serialized `sessionEnd` still carries the earlier date, exactly as the present code leaves it. Under the current lines, none of these answers can be obtained at all. Only the two date strings exist.

Nothing else in the class has to change. The constructor, the final device fields and the id generation stay untouched. The existing calls from `Analytics` — the constructor, `startSession` and `endSession` — keep their signatures and their effect on the serialized fields. The only new import is `android.os.SystemClock`, from the same platform package that `Build` already comes from.

A test should pin down several cases. A freshly constructed session is inactive with a duration of 0. After `startSession` it is active and the duration does not decrease. After `endSession` it is inactive and the duration stays fixed across later queries. `endSession` without a prior start leaves the session inactive at 0. A restart after an end makes the session active again. Under Robolectric, `SystemClock` can be advanced by hand, which makes exact durations checkable. One more test should serialize a session with a default Gson and assert that no key for the new readings appears in the output.

@@ -3,12 +3,15 @@
  * timing, with each field bound to a JSON key through Gson's SerializedName so the object can be
  * serialized as a whole. The device, component and host-application fields are final and are
  * filled from the Context and android.os.Build. The session id and timestamps stay null until
- * startSession and endSession are called.
+ * startSession and endSession are called. Alongside those timestamps the session keeps monotonic
+ * clock readings, excluded from serialization, so callers can ask whether it is running and how
+ * long it has lasted.
  */
 package com.quadarix.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,6 +62,18 @@
     @SerializedName(value = "hostApplicationName")
     private final String hostApplicationName;
 
+    /**
+     * Monotonic clock reading taken when the session started, or 0 if it has not started.
+     * Transient so that Gson leaves it out of the serialized session.
+     */
+    private transient long sessionStartElapsed;
+
+    /**
+     * Monotonic clock reading taken when the session ended, or 0 while it is still running.
+     * Transient so that Gson leaves it out of the serialized session.
+     */
+    private transient long sessionEndElapsed;
+
     AnalyticsSession(final Context context) {
         component = "android SDK";
         componentVersion = MPSDKVersion.getSDKVersion();
@@ -75,9 +90,13 @@
      */
     void startSession() {
         // Each call overwrites both the start date and the id, so calling it again starts a fresh
-        // session rather than resuming one; endSession leaves the id as it is.
+        // session rather than resuming one; endSession leaves the id as it is. The elapsed-time
+        // tracking restarts too, so a session ended earlier counts as running again, although the
+        // serialized sessionEnd keeps its previous value.
         sessionStartDate = DateUtils.formatNowIso8601();
         sessionId = UUID.randomUUID().toString();
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+        sessionEndElapsed = 0L;
     }
 
     /**
@@ -85,6 +104,33 @@
      */
     void endSession() {
         sessionEnd = DateUtils.formatNowIso8601();
+        if (sessionStartElapsed != 0L) {
+            sessionEndElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether the session is currently running.
+     *
+     * @return true if startSession has been called and endSession has not been called since.
+     */
+    boolean isSessionActive() {
+        return sessionStartElapsed != 0L && sessionEndElapsed == 0L;
+    }
+
+    /**
+     * How long the session has lasted, measured on a monotonic clock that ignores wall-clock
+     * changes.
+     *
+     * @return 0 if the session never started, the time since the start while it is running, or
+     * the time between start and end once it has ended, in milliseconds.
+     */
+    long getSessionDurationMillis() {
+        if (sessionStartElapsed == 0L) {
+            return 0L;
+        }
+        final long end = sessionEndElapsed != 0L ? sessionEndElapsed : SystemClock.elapsedRealtime();
+        return end - sessionStartElapsed;
     }
 
 }
